The cover sizing in the new-user goods card only works while the cover's parent in the card layout is a RelativeLayout. Any other parent makes card construction crash, yet all it sets is width and height. Sizing should not depend on the parent type.

Right now adjustCoverSize reads coverFrame's layout params as a plain ViewGroup.LayoutParams. It then casts them to RelativeLayout.LayoutParams only to assign width and height, and passes them back through setLayoutParams. The comment next to the cast says outright that any other parent throws ClassCastException. The cast buys nothing, though. The width and height fields are declared on ViewGroup.LayoutParams itself, and the method touches no RelativeLayout-specific rule or margin. So the code has an extra variable and a needless import, and it hides a crash that a harmless layout tweak to item_new_user_enjoy_cardview could set off.

One option is to keep the cast behind an instanceof check, but that would quietly skip sizing for other parents. Another is to build fresh RelativeLayout params, which would throw away anything the XML set. The simplest fix is to work on the ViewGroup.LayoutParams that getLayoutParams already returns, set width and height, and hand the same object back. That keeps whatever subclass the parent created, along with its margins and rules. Once RelativeLayout is unused, its import goes away. The comment about ClassCastException is replaced by one that says why no cast is needed.

For the current layout nothing visible changes. On a 1080-px screen where dp2px(55) gives 165, itemWidth is still (1080-165)/4 = 228. The cover is 228 by 228 before and after, and its RelativeLayout rules stay in place because the same params object is reused. If the cover were later put inside, say, a LinearLayout, the present code would throw while HomeNewUserView's children are being created. The new code would give 228 by 228 there too. The params cannot be null at this point, because View.inflate with this as root attaches the layout, so every child already has params from its parent.

A test should inflate the card, check that the cover's width and height both equal (screenWidth - dp2px(55)) / 4, and check that the params object is still the RelativeLayout subclass. Callers such as HomeNewUserView only construct the view and call setData, so they need no change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -75,10 +74,9 @@
         int screenWidth = ScreenUtils2.getScreenWidth(getContext());
         int padding = ScreenUtils2.dp2px(55.0F);
         int itemWidth = (screenWidth - padding) / 4;
-        ViewGroup.LayoutParams layoutParams = coverFrame.getLayoutParams();
-        // The cast requires coverFrame's parent to be a RelativeLayout; any other parent makes it
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's type is
+        // needed and the cover is sized the same whatever layout holds it.
+        ViewGroup.LayoutParams params = coverFrame.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
         coverFrame.setLayoutParams(params);
